In HotelSearchRequest, the rule that a nullable value is preceded by a presence flag is spelled out by hand for every such field, ten times when writing the parcel and ten times when reading it. One wrong or forgotten flag shifts every value after it, and the repetition makes such a slip hard to spot in review. We want the rule stated once for each direction, so that the field order is easy to compare between the two sides. The parcel layout, the constructor and the values that come back must stay exactly as they are.

The parcel code in HotelSearchRequest follows one convention for everything after the strings and dates: an int flag comes first, 0 for null and 1 for present, and the value follows only in the second case. The convention itself is sound. The trouble is that it exists only as a pattern repeated by hand. On the write side, each of offset, room, filters, sortType, excludeNonPrice, minPrice, maxPrice, geoLocation, isVilla and recordId has its own local copy, its own null check and its own pair of flag writes.

That repetition matters because a parcel has no field names to recover from a mistake. Suppose someone adding a field copies the maxPrice block and forgets the `parcel.writeInt(1)` in the else branch. A maxPrice of 900 would then go out as a bare 900. The reader would take 900 as a nonzero flag and read the next int as the price. With a null geoLocation that next int is 0, so maxPrice would come back as 0, and the geoLocation check would then consume the flag that belongs to isVilla. Nothing in the compiler catches this.

The present code does not contain that mistake; the two sides agree today. What I want to fix is how hard it is to confirm that they agree. For minPrice, maxPrice, geoLocation, isVilla and recordId alone, the writer takes thirty-five lines, while the reader takes five. Comparing the order of the fields means skipping over null checks that all say the same thing, and a deviation in one of them would be easy to miss.

So I want the flag rule to live in one function for each direction. `writeNullable` takes the value and a block that writes it. It puts a lone 0 into the parcel for null, and otherwise a 1 followed by whatever the block writes. `readNullable` reads the flag and returns null if it is 0, and otherwise runs its block and returns the result. Each field then states only what is specific to it, namely how its payload is written or read.

I considered replacing the hand-written code with the parcelize annotation, since the file already uses `parcelableCreator` from that library. That would hand the layout over to generated code, which need not match the present one, and it would affect the `CREATOR` companion that other code may refer to by name. `Parcel.writeValue` would also cope with nulls, but it stores its own type tags and so changes the layout too. Two small helpers leave both the bytes and the public surface alone.

I make both helpers private extension functions on Parcel at the top of the file, next to each other. They are two halves of one rule, so they should be read and changed together. A private member in the class and another in the companion would also work, but it would separate them by the whole write method. Being private to the file, they do not show up as new API on the request class.

Both are inline. The blocks capture `parcel` and sometimes `flags`, and without inlining, each call would usually allocate a function object just to write an int or two. With inlining, the result is essentially the same branches as today. Inlining also causes no trouble for the reified `parcelableCreator<HotelSortItem>()` call, which simply moves inside a block.

The local copies such as `val minPrice = this.minPrice` exist because many of these properties are var, and Kotlin does not smart-cast a mutable property after a null check. The helper makes them unnecessary. Its `value` parameter is evaluated once, when the property is passed, and the null check and the block both work on that parameter. The guarantee that the checked value is the written value therefore remains. The comment explaining the copies has nothing left to explain, so I move its point into the documentation of `writeNullable`.

Two fields need more than one line. For filters, the block still writes the size and then each item, so two filters give 1, 2 and then the two item payloads, an empty list gives 1, 0, and a null list gives 0. For excludeNonPrice, I keep the comment on how a Boolean becomes an int, because it still describes what happens. In both cases I name the block parameter after the property, which keeps the body readable and mirrors how the local copies already share the property's name.

On the read side, filters changes shape slightly. Today it is a `val` assigned in both branches of an if. In the new form, the block builds a local `items` list, presized with the count as before, and returns it as its last expression. The result is still an `ArrayList<HotelFilterItem>` or null, and the loop still consumes exactly as many items as the count says.

I leave the type parameter of `readNullable` unbounded, while `writeNullable` requires a non-null type. The writer needs the bound so that its block receives a value that is safe to use directly. The reader does not need one, because it returns `T?` in any case. Leaving it open also avoids making any demand on how the nested creators declare the return type of `createFromParcel`.

Take a request with offset 20, minPrice 500 and maxPrice null. Today offset is written as 1, 20, minPrice as 1, 500, and maxPrice as 0. With the helpers, `writeNullable(offset)` writes 1 and then its block writes 20, minPrice likewise gives 1, 500, and maxPrice gives 0. Reading gives 20, 500 and null under both versions. An isVilla of false is still 1, 0, which stays distinct from a null isVilla, written as 0.

Nothing outside the parcel code has to follow. The constructor parameters, their defaults and the `CREATOR` name are untouched, so callers such as the list repository and the member account test, which builds a request with a null checkIn, keep compiling and behave as before. The nested types still write and read themselves through the same calls. The comment above the write method should now name `writeNullable`, so that a reader knows where the flag comes from.

A test should pin the layout and not only a round trip, because a round trip passes even if both halves change in the same wrong way. I would write one request with every nullable field set to null and check that, after the strings and dates, the parcel holds ten zeros. A second test should fill every field, including two filters and a false Boolean, and compare the request that comes back field by field. An empty filters list deserves its own case, since it must not turn into null. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -15,6 +15,30 @@
 import com.ralmelor.services.models.common.GeoLocation
 import com.ralmelor.services.models.hotel.filter.HotelFilterItem
 import java.util.Date
+
+/**
+ * Writes a presence flag and then, if there is a value, the value itself. Null is a lone 0, and
+ * anything else is a 1 followed by whatever [write] puts into the parcel. [readNullable] is the
+ * other half of this layout, so the two must change together.
+ *
+ * The value is evaluated once, before the null check, so a var property can be passed directly.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] runs only if the flag is nonzero, and it must consume
+ * exactly what the matching write block produced, or every value after it shifts.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Several fields are var, so a request can be adjusted after it is built without copying it. The
@@ -39,34 +63,17 @@
     var recordId: Int? = null,
 ) : Parcelable {
 
-    // Each nullable value after the strings and dates is preceded by a presence flag (0 = null).
+    // Each nullable value after the strings and dates goes through writeNullable, which puts a
+    // presence flag (0 = null) in front of it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(suggestionUrl)
         parcel.writeSerializable(checkIn)
         parcel.writeSerializable(checkOut)
         parcel.writeString(searchId)
-        val offset = this.offset
-        if (offset == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offset)
-        }
-        val room = this.room
-        if (room == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            room.writeToParcel(parcel, flags)
-        }
-        // Copying a var property into a local val lets the null check smart-cast it, since the
-        // property itself could change between the check and its use.
-        val filters = this.filters
-        if (filters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(offset) { parcel.writeInt(it) }
+        parcel.writeNullable(room) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(filters) { filters ->
             // The item count comes before the items so the reader knows how many to rebuild. Two
             // filters are written as 1, 2, then the two item payloads.
             parcel.writeInt(filters.size)
@@ -74,57 +81,17 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-        val sortType = this.sortType
-        if (sortType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sortType.writeToParcel(parcel, flags)
-        }
-        val excludeNonPrice = this.excludeNonPrice
-        if (excludeNonPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(sortType) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(excludeNonPrice) { excludeNonPrice ->
             // A Boolean becomes an int. True is written as 1, 1, false as 1, 0, and null as a lone
             // 0.
             parcel.writeInt(if (excludeNonPrice) 1 else 0)
         }
-        val minPrice = this.minPrice
-        if (minPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minPrice)
-        }
-        val maxPrice = this.maxPrice
-        if (maxPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxPrice)
-        }
-        val geoLocation = this.geoLocation
-        if (geoLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            geoLocation.writeToParcel(parcel, flags)
-        }
-        val isVilla = this.isVilla
-        if (isVilla == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isVilla) 1 else 0)
-        }
-        val recordId = this.recordId
-        if (recordId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recordId)
-        }
+        parcel.writeNullable(minPrice) { parcel.writeInt(it) }
+        parcel.writeNullable(maxPrice) { parcel.writeInt(it) }
+        parcel.writeNullable(geoLocation) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(isVilla) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(recordId) { parcel.writeInt(it) }
     }
 
     /**
@@ -146,30 +113,28 @@
             // The flag is read first and the value only if the flag is nonzero, matching the write
             // side. An offset of 20 arrives as 1, 20 and becomes 20, while a single 0 becomes
             // null.
-            val offset = if (parcel.readInt() == 0) null else parcel.readInt()
-            val room = if (parcel.readInt() == 0) null else HotelRoomRequest.CREATOR.createFromParcel(parcel)
-            val filters: ArrayList<HotelFilterItem>?
-            if (parcel.readInt() == 0) {
-                filters = null
-            } else {
+            val offset = parcel.readNullable { parcel.readInt() }
+            val room = parcel.readNullable { HotelRoomRequest.CREATOR.createFromParcel(parcel) }
+            val filters = parcel.readNullable {
                 val size = parcel.readInt()
                 // The list is presized with the count just read, and the loop then consumes
                 // exactly that many item payloads.
-                filters = ArrayList(size)
+                val items = ArrayList<HotelFilterItem>(size)
                 for (i in 0 until size) {
-                    filters.add(HotelFilterItem.CREATOR.createFromParcel(parcel))
+                    items.add(HotelFilterItem.CREATOR.createFromParcel(parcel))
                 }
+                items
             }
             // This side reads HotelSortItem through the parcelize-generated creator while the
             // write side calls its writeToParcel, so both must use the same layout.
-            val sortType = if (parcel.readInt() == 0) null else parcelableCreator<HotelSortItem>().createFromParcel(parcel)
+            val sortType = parcel.readNullable { parcelableCreator<HotelSortItem>().createFromParcel(parcel) }
             // Any nonzero int reads back as true.
-            val excludeNonPrice = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val minPrice = if (parcel.readInt() == 0) null else parcel.readInt()
-            val maxPrice = if (parcel.readInt() == 0) null else parcel.readInt()
-            val geoLocation = if (parcel.readInt() == 0) null else GeoLocation.CREATOR.createFromParcel(parcel)
-            val isVilla = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val recordId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val excludeNonPrice = parcel.readNullable { parcel.readInt() != 0 }
+            val minPrice = parcel.readNullable { parcel.readInt() }
+            val maxPrice = parcel.readNullable { parcel.readInt() }
+            val geoLocation = parcel.readNullable { GeoLocation.CREATOR.createFromParcel(parcel) }
+            val isVilla = parcel.readNullable { parcel.readInt() != 0 }
+            val recordId = parcel.readNullable { parcel.readInt() }
             return HotelSearchRequest(
                 title,
                 suggestionUrl,
